The BPM engine configurer replaces the process engine's whole list of event listeners with its own four. Any listener that Spring Boot or another configurer registered earlier is silently dropped and never fires. Our listeners should be added alongside the existing ones.

The configurer calls `configuration.setEventListeners(Arrays.asList(...))` with the task-created, process-finished, sync and async handle listeners. That is a plain setter, so whatever list the `SpringProcessEngineConfiguration` already holds is thrown away. Suppose a second `EngineConfigurationConfigurer` registered an auditing listener and happened to run first. After this configurer runs, only our four listeners remain, and the auditing listener never receives an event. Nothing reports the loss. The result also depends on the order in which the configurers run, and that is fragile. The list is also fixed-size, so any later code that tries to append to it would fail.

The fix is to read the current list and build a new, mutable list. It holds the existing listeners first and then our four, and that merged list is set back on the configuration. The setter could be left alone and the typed-listener map used instead, but that would change which events reach our listeners. These listeners are currently global and probably filter on event type themselves, so switching maps is a behavioural change this fix should not make. Appending keeps our listeners exactly as they are today and only stops the clobbering.

There is one edge case. `getEventListeners()` may return null when nobody has registered anything yet, which is likely the usual case, so the copy has to tolerate that. In that case the merged list holds exactly our four listeners in the same order as now, so behaviour is unchanged. Existing listeners keep their position ahead of ours, so anything that relied on running first still does. Typed event listeners are not touched. The change needs imports for `ArrayList`, `List` and Flowable's `FlowableEventListener`. A test should register a dummy listener through a configurer applied earlier, then assert that both it and our four are present after this configurer runs. It should also cover the null-list case.

For example, with one pre-existing listener the present code leaves four listeners in the list and drops that one. The new code leaves five: the existing one followed by our four.

@@ -7,8 +7,11 @@
 import com.obvira.commons.bpm.flowable.el.resolver.FormDataElResolver;
 import com.obvira.commons.bpm.flowable.image.BpmDiagramGenerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.flowable.common.engine.api.delegate.event.FlowableEventListener;
 import org.flowable.common.engine.impl.AbstractEngineConfiguration;
 import org.flowable.common.engine.impl.EngineConfigurator;
 import org.flowable.common.engine.impl.el.DefaultExpressionManager;
@@ -28,8 +31,14 @@
     @DependsOn("springBeanUtils")
     public EngineConfigurationConfigurer<SpringProcessEngineConfiguration> bpmEngineConfigurer() {
         return configuration -> {
-            configuration.setEventListeners(Arrays.asList(new TaskCreatedEventListener(), new ProcessFinishedEventListener(),
+            // keep listeners registered by the auto-configuration or other configurers
+            List<FlowableEventListener> eventListeners = new ArrayList<>();
+            if (configuration.getEventListeners() != null) {
+                eventListeners.addAll(configuration.getEventListeners());
+            }
+            eventListeners.addAll(Arrays.asList(new TaskCreatedEventListener(), new ProcessFinishedEventListener(),
                     new SyncHandleEventListener(), new AsyncHandleEventListener()));
+            configuration.setEventListeners(eventListeners);
             configuration.setProcessDiagramGenerator(new BpmDiagramGenerator());
             // a multi-instance task ends in the completing command, where the engine context is bound
             configuration.setParallelMultiInstanceAsyncLeave(false);
